The ECG day screen leaves no trace of what it was given to show. If a record card has an empty waveform strip, is scaled unexpectedly or lacks an average, or if a reading from another day slips into the list, nothing in the device log explains it. Please make the log show the selected day, what the record list received and what each card had to draw, with the two clear anomalies, a card without waveform points and a list spanning several days, standing out by default. Measured health values must never be logged, redraws must not repeat lines, and the screen must look the same.

The sections in this file take values and draw them, and none of the places I am about to touch reports anything. `EcgRecordCard` turns a reading into points with `ecgPoints(reading)` and goes straight on to its `Column`. Further down, the `EcgView` call evaluates `hasUsableMv(reading.waveformMv)` and `reading.drawSampleHz()` inside its own argument list. Those three results decide how the strip looks, and they vanish as soon as the view has them.

That makes a wrong-looking strip hard to explain. If `ecgPoints` returns nothing, the cause lies in the data or in the conversion. If `hasUsableMv` rejects the millivolt data, `fixedScale` is false and the trace is drawn without fixed scaling, which is legitimate but surprising. If the sample rate is off, the trace is probably stretched or squeezed. From the outside these cases are easy to confuse, so one line per card should carry all three values.

The list has a similar gap. `EcgDayRecordsSection` branches on `records.isEmpty()` and renders whatever it receives, without comparing the readings with each other. The screen is about a single day, and a card prints only the time of day, so a reading from the previous evening looks like any other card. A mistake in the caller's day boundary or time zone would therefore stay hidden. The section can work out the local dates of its readings and report them.

The first design question is when to write. Composable bodies can run many times, so a plain log call in the body would repeat the same line on every recomposition. `SideEffect` has the same fault, because it runs after every successful recomposition. `LaunchedEffect` with keys fits better: it runs when the composable enters the composition, and again only when a key changes. I choose the keys so that they cover every value that appears in the line.

For the card the keys are `reading.observedAt`, the point count, `fixedScale`, `sampleRateHz` and the list of missing averages. I prefer these to keying on the whole `reading`, because I would then depend on how `EcgReading` defines equality, and waveform data held in an array would probably defeat it. The missing averages form a `List<String>`, which compares by content, so a freshly built but equal list does not restart the effect.

The values in the line must be the values on screen. I therefore read `hasUsableMv(reading.waveformMv)` and `reading.drawSampleHz()` once at the top of the card, and pass those locals both to the log and to `EcgView`. Calling the functions a second time just for logging would work today, but the two call sites could drift apart. `EcgView` still receives the same two results under the same parameter names. Taking `points.size` assumes that `ecgPoints` returns a list or an array, which is probably so and has to be checked.

The second question is the level. Most of this is background information, so it goes out at DEBUG, guarded by `Log.isLoggable`. Android holds DEBUG back for a tag until someone raises that tag, so a normal user's log stays quiet. Two situations are worth a WARN, which passes by default: a card with zero points, and a list that covers more than one local date. A missing average or `fixedScale` being false is not an error in itself, so neither raises the level.

Both levels go through one small inline helper that takes the priority and a message lambda. The text is built only when the tag is loggable at that priority, so with DEBUG off an ordinary card pays for the keys but not for the string. The tag has 17 characters, which matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions.

This is health data, so I limit what may appear. The card line names the averages that are null, such as `aveHeart`, but never prints the value of one that is present. It gives the number of points, not the samples. The observation time does appear, because without it nobody could match a line to a card. The list line holds a count, the `connected` flag and dates.

Take a reading whose `aveHeart` is null, whose other two averages are present, whose millivolt data is rejected, and for which `ecgPoints` returns an empty result. Under the present lines the card passes the empty points and a false `fixedScale` on and writes nothing. Under the new lines it draws the same and also writes a WARN with `points=0 fixedScale=false`, the rate from `drawSampleHz()` and `missing=aveHeart`. With 1500 points, usable data and all averages present, the line is at DEBUG and reads `points=1500 fixedScale=true`, then the rate and `missing=none`.

For the list, take four readings, three on 2 May 2024 and one late on 1 May in the device's zone, with the ring connected. At present four cards appear and the stray one goes unnoticed. Afterwards the same four cards appear, and one WARN says `records=4 connected=true localDates=2024-05-01,2024-05-02`. An empty list with no connection gives `records=0 connected=false localDates=none` at DEBUG, which also tells me that the `EcgEmptyState` branch was taken without a connection.

One gap remains if only the list logs. Stepping from one empty day to another leaves the count, the flag and the dates unchanged, so its effect does not restart. `EcgDayRecordsSection` does not know the selected date, and adding a parameter for it would disturb its callers. `EcgDateSwitcherSection` already receives `selectedDate`, so I log it there, keyed on the date. The log then shows each day the user moves to, and a reader can compare it with `localDates`.

Layout needs a moment's thought, because the list section's children land directly in the caller's layout. `LaunchedEffect` emits no layout node, so it cannot add spacing or shift the order of the children. No public signature changes either. The local dates are computed during composition from the list of readings, which is a cheap pass over one day's records, so I do not add `remember` for it. If the caller disposes a section and composes it again, its line is written again, which is acceptable because it really is shown anew.

A test should compose the list section with captured log output and pin a few things. A card without points gives one WARN, and recomposing with equal inputs adds no second line. Readings on two local dates give one WARN that lists both dates in order, while readings on a single date give none. With DEBUG enabled, changing `selectedDate` writes the new date. The most important check is that no average that is present ever appears as a number in the output.

@@ -5,10 +5,12 @@
  * the caller owns the selected date, the connection flag and the record list, and decides the
  * order in which sections appear. Each record card turns an EcgReading into points with ecgPoints
  * and draws them through EcgView, with fixed scaling chosen by hasUsableMv on the reading's
- * millivolt data.
+ * millivolt data. The date switcher, the record list and each card also write short diagnostic
+ * lines to logcat; these hold counts, dates, times and flags, but never a measured value.
  */
 package com.vellenex.app.ui.health
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +49,48 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+/**
+ * Logcat tag for every line this file writes; it stays within the 23 characters that
+ * Log.isLoggable accepts on older Android versions.
+ */
+private const val ECG_SECTIONS_TAG = "EcgScreenSections"
+
+/**
+ * Writes one line if the tag is loggable at the given priority, and builds the message only in
+ * that case. Android lets WARN through by default and holds DEBUG back until the tag is raised.
+ */
+private inline fun logEcgSection(priority: Int, message: () -> String) {
+    if (Log.isLoggable(ECG_SECTIONS_TAG, priority)) {
+        Log.println(priority, ECG_SECTIONS_TAG, message())
+    }
+}
+
+/**
+ * Names the averages that are null and therefore show as "--" on the card. Only the names are
+ * returned, so the result can be logged without exposing a measured value.
+ */
+private fun missingEcgAverages(reading: EcgReading): List<String> =
+    listOfNotNull(
+        "aveHeart".takeIf { reading.aveHeart == null },
+        "aveQt".takeIf { reading.aveQt == null },
+        "aveHrv".takeIf { reading.aveHrv == null },
+    )
+
+/**
+ * Lists the distinct local dates of the readings, oldest first, in the same default zone that the
+ * cards use for their times.
+ */
+private fun ecgLocalDates(records: List<EcgReading>): List<LocalDate> {
+    val zone = ZoneId.systemDefault()
+    return records.map { it.observedAt.atZone(zone).toLocalDate() }.distinct().sorted()
+}
+
+/**
+ * Joins the items of a log field with commas; an empty list reads as "none".
+ */
+private fun ecgLogField(items: List<Any>): String =
+    items.joinToString(",").ifEmpty { "none" }
 
 /**
  * Passes onBack straight to FsHealthHero and adds a date icon as its trailing content, which calls
@@ -161,6 +206,20 @@
     // Computed directly in composition rather than remembered, so ecgPoints runs again whenever
     // this card recomposes.
     val points = ecgPoints(reading)
+    val pointCount = points.size
+    // Read once here, so the log line and the EcgView call below always use the same values.
+    val fixedScale = hasUsableMv(reading.waveformMv)
+    val sampleRateHz = reading.drawSampleHz()
+    val missing = missingEcgAverages(reading)
+    // The keys cover every value in the line, so a recomposition that changes none of them does
+    // not log again. A card without points has nothing to draw in its strip, hence the warning.
+    LaunchedEffect(reading.observedAt, pointCount, fixedScale, sampleRateHz, missing) {
+        logEcgSection(if (pointCount == 0) Log.WARN else Log.DEBUG) {
+            "card observedAt=${reading.observedAt} points=$pointCount " +
+                "fixedScale=$fixedScale sampleRateHz=$sampleRateHz " +
+                "missing=${ecgLogField(missing)}"
+        }
+    }
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
             .background(FsTheme.colors.card)
@@ -219,8 +278,8 @@
             lineColor = ECG_CORAL,
             gridMinorColor = ECG_PAPER_GRID_MINOR,
             gridMajorColor = ECG_PAPER_GRID_MAJOR,
-            fixedScale = hasUsableMv(reading.waveformMv),
-            sampleRateHz = reading.drawSampleHz(),
+            fixedScale = fixedScale,
+            sampleRateHz = sampleRateHz,
         )
     }
 }
@@ -260,6 +319,10 @@
  */
 @Composable
 fun EcgDateSwitcherSection(selectedDate: LocalDate, onPreviousDay: () -> Unit, onNextDay: () -> Unit) {
+    // Gives the record list's log line a day to be compared with, also when the day is empty.
+    LaunchedEffect(selectedDate) {
+        logEcgSection(Log.DEBUG) { "date selected=$selectedDate" }
+    }
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -313,6 +376,16 @@
     onStart: () -> Unit,
     onOpenRecord: (EcgReading) -> Unit,
 ) {
+    // Cards show only the time of day, so a reading from another date cannot be told apart on
+    // screen; more than one local date in the list is therefore logged as a warning.
+    val localDates = ecgLocalDates(records)
+    // LaunchedEffect emits no layout node, so the caller's layout gets no extra child from it.
+    LaunchedEffect(records.size, connected, localDates) {
+        logEcgSection(if (localDates.size > 1) Log.WARN else Log.DEBUG) {
+            "day records=${records.size} connected=$connected " +
+                "localDates=${ecgLogField(localDates)}"
+        }
+    }
     if (records.isEmpty()) {
         EcgEmptyState(onClick = onStart, connected = connected)
     } else {
